The synth playback check resumes a score in the same instant it pauses it, so a position that kept running during the pause, or one stuck after resuming, would go unnoticed. It also takes the synth's own word for whether anything is sounding. Make the check cover a pause that lasts, playback that moves on after resuming, and whether BASS itself is sounding or silent.

The playback test pauses the score at tick 1920 and, with no time passing in between, calls Play again and expects 1920. That shows that resuming does not go back to the start, but little else. The clock never advances while the synth is paused, so a synth whose position ran on through the pause would give the same number as one that really held it. Nothing is measured at any later moment after the resume either, so a position frozen at 1920 passes as long as ispalying answers true.

The arithmetic is easy to take from the lines above: a sleep of 1000 ms is two quarters, or 1920 ticks. If the position wrongly ran on, a further second spent paused would bring it to 3840. Today no such second exists, so the faulty synth still reports about 1920 and passes. With a 1000 ms pause the resumed position has to be 1920 within one tick, and 3840 fails. In the same way, 500 ms after resuming is one more quarter, so the expected position is 2880. A stuck synth still reports 1920 there and fails, where at present it is never asked.

The second gap is that the score's playing and silence are judged only through ispalying. If that method merely reflects a flag, the flag could be right while the stream underneath is not. The class already has playingStreamsOfTicks, which counts the streams of a given length that BASS reports as playing, so I use it for the score too. The score lasts 11520 ticks, as the getDuration assertion states, so exactly one stream of that length should be playing while it sounds and none while it is paused or stopped. A count of one also catches a resume that starts a second stream beside the first.

These checks are needed at several moments, so I put them in two small helpers, one for sounding at a tick and one for silence, rather than repeating two or three assertions each time. Every assertion they replace survives inside them, including the one-tick tolerance. I check silence both straight after Pause and again after the wait, so that playback coming back by itself is caught. The position is read only while playing: what getPositon should answer during a pause is a separate question, and the resumed value already shows whether the place was kept.

I leave out playing again after stop. Whether that should begin at the start or at the last position is not settled by these lines, and a test should not decide it by accident. The new checks rest on the BASS stream length in ticks agreeing with getDuration, which is probably so since both are in ticks, but it has to be confirmed by running the test. The waits go through SystemClock as the existing one does, so they should advance the same clock that playback follows.

@@ -73,15 +73,18 @@
         assertEquals(11520, synth.getDuration());  // three 4/4 bars in ticks
         SystemClock.sleep(1000);                   // two quarters at 120 bpm
         // One second at 120 bpm is two quarters, 1920 ticks, with a one-tick tolerance.
-        assertEquals(1920, synth.getPositon(), 1.0);
+        assertSoundingAt(1920, synth);
         synth.Pause();
-        assertFalse(synth.ispalying());
+        assertSilent(synth);
+        SystemClock.sleep(1000);                   // would be two more quarters if it ran on
+        assertSilent(synth);
         // Play after Pause resumes from the paused position instead of from the start.
         synth.Play(score);
-        assertTrue(synth.ispalying());
-        assertEquals(1920, synth.getPositon(), 1.0);    // resumed where it was paused
+        assertSoundingAt(1920, synth);             // the second spent paused does not count
+        SystemClock.sleep(500);                    // one more quarter
+        assertSoundingAt(2880, synth);
         synth.stop();
-        assertFalse(synth.ispalying());
+        assertSilent(synth);
     }
 
     /** Streams of the given length now playing (the synth keeps the note's stream to itself). */
@@ -97,6 +100,22 @@
         return n;
     }
 
+    /** The length of the treble melody: three 4/4 bars at 960 ticks a quarter. */
+    private static final long MELODY_TICKS = 11520;
+
+    /** The synth says it plays, BASS has the melody sounding once, and it is at the given tick. */
+    private static void assertSoundingAt(long tick, BassMidi synth) {
+        assertTrue(synth.ispalying());
+        assertEquals(1, playingStreamsOfTicks(MELODY_TICKS));
+        assertEquals(tick, synth.getPositon(), 1.0);
+    }
+
+    /** The synth says it does not play, and BASS has no melody sounding. */
+    private static void assertSilent(BassMidi synth) {
+        assertFalse(synth.ispalying());
+        assertEquals(0, playingStreamsOfTicks(MELODY_TICKS));
+    }
+
     /** The score written as the screens write it before playing it. */
     static File midi(String xml) throws Exception {
         File file = File.createTempFile("score", ".mid");
